Watching a stream in PlayVideo is fragile. Rotating the device, or leaving the app and coming back, starts the video again from the beginning. The user loses their place, and a paused video suddenly plays again. Rotating while the buffering dialog is still up can also leave that dialog attached to a window that no longer exists.

Playback should survive these interruptions. The video should pick up at the position where it was left. It should keep its playing or paused state, including across a recreation of the activity. The buffering dialog should close cleanly when the activity goes away.

The activity has one playback decision today, and it lives in PreparedListener.onPrepared. That method dismisses the buffering dialog and calls videoView.start() every time, with no seek. The header comment says all setup happens in onCreate. Nothing records how far the user got or whether they had paused. When the activity is recreated after a rotation, onCreate parses the same "video_url" extra again. It shows the dialog and prepares the stream from scratch, so playback begins at zero.

Coming back from the background has the same problem, less obviously. A VideoView most likely gives up its MediaPlayer when its surface is destroyed and prepares the stream again when the surface returns. When that happens, the same PreparedListener fires a second time and calls start() from the top. So a user who paused, pressed home and returned probably finds the video playing again from the start. That is two faults at once: the position is lost, and so is the paused state.

I want one small piece of state that every lifecycle path reads and writes. It holds a resume position in milliseconds, a flag for whether playback should carry on, and a flag for whether the VideoView currently holds a prepared stream. The first two start as 0 and true. With those values the new onPrepared skips the seek and calls start(), so a fresh launch behaves exactly as it does now. DownloadDialog keeps launching the activity the same way and sees no difference.

The prepared flag exists because VideoView.getCurrentPosition() is only meaningful while a stream is actually prepared. Otherwise it probably reports 0, and reading it at the wrong moment would overwrite a good saved position with zero. onPrepared sets the flag. The error listener clears it, next to its existing dismiss call. onStop clears it as well, because once the activity is no longer visible the stream will most likely have to be prepared again. If onPause runs a second time while the stream is still re-preparing, the flag stops it from reading a bogus position.

onPause is where the snapshot is taken. If the stream is prepared, it stores the current position and isPlaying(), then pauses the view. Pausing there keeps audio from running on behind another app. It also means the stored playing flag reflects what the user was doing, not what the VideoView does later. onResume does the complementary thing for the case where the stream survived, such as a partly covering dialog or window. If the stream is still prepared and playback should carry on, it calls start() at once. If the stream is no longer prepared, onResume does nothing, and the next onPrepared performs the seek and the start.

For recreation I use onSaveInstanceState with two bundle keys, restored near the top of onCreate when a saved bundle is present. I considered relying on onPause alone, but an instance field does not outlive the activity instance, so the bundle is required. In onSaveInstanceState I refresh only the position, and only while prepared, so the value is current regardless of where the platform places the call relative to onPause. I deliberately do not refresh the playing flag there. onPause has already paused the view by then, so isPlaying() would read false and turn a playing video into a paused one after every rotation.

I also considered handing the restored position straight to videoView.seekTo() in onCreate, before the stream is prepared. That spreads the logic across two places and does nothing for the return-from-background case, where onCreate does not run at all. Putting the seek inside onPrepared handles every re-prepare the same way, whatever caused it. That is why onPrepared now seeks when the stored position is greater than zero and starts only when the playing flag is set.

A video that was paused should come back paused. Simply not calling start() would leave the user looking at a still frame with no visible controls. So in that branch onPrepared calls show() on the MediaController, and the play button appears. To do that the controller has to outlive the try block in onCreate. The local variable mediacontroller therefore becomes a field of the same name, assigned in the same spot. The call is guarded against null because the field stays unset if that block fails before assigning it. In that case the stream never prepares anyway.

The dialog leak needs an onDestroy. A rotation while "Buffering..." is still showing destroys the activity that owns the dialog's window. Dismissing the dialog there, when it is showing, avoids that. The same override calls videoView.stopPlayback() so the old instance releases its player before the new one prepares its own. The comment above setCancelable(false) lists what dismisses the dialog, so it gains the destroy case. The comment inside onPrepared about starting without waiting for a press, the PreparedListener javadoc and the file header all describe behaviour that changes, and I reword each one.

Two examples show the effect. Take a stream that has played for 42000 ms when the device rotates. Today the new instance prepares and starts at 0. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 42000 and starts. Now take a user who pauses at 42000, presses home and returns. Today the re-prepare probably restarts the video at 0, playing. With the change, onPause records 42000 and false, onStop clears the prepared flag, onResume does nothing, and onPrepared seeks to 42000, stays paused and shows the controls.

There are edge cases. For a live stream that cannot seek, seekTo most likely has no useful effect, and playback simply continues from the live point, as it does now. If the stream errors out, the prepared flag is cleared, so no later onPause reads a position from a broken player, and the last good position stays stored. A video that finished and is then rotated comes back at its end position, paused, with controls showing. That is acceptable and needs no special handling.

Some things stay as they are. The ad setup in onCreate is untouched and still runs once per recreation, just as it does today after a rotation. onBackPressed, the static backPressCount and its finish() call also stay the same. Finishing runs onPause and then the new onDestroy, which only records a position nobody reads and releases the player.

A test should pin down several things. A first launch with no saved state must still start playing immediately from zero. A recreation with a saved position and playing flag must seek there and play. A recreation with the flag false must seek there and stay paused. An onPause arriving while the stream is not prepared must not overwrite the stored position. onDestroy during buffering must leave no dialog showing.

@@ -1,7 +1,10 @@
 /*
- * All the setup happens in onCreate, in three steps: build one interstitial, build one banner,
+ * The setup happens in onCreate, in three steps: build one interstitial, build one banner,
  * then start streaming behind a buffering dialog that blocks input until playback is ready or
- * fails. The interstitial is AdMob when AdConfig.fullAdNetwork is 2 and Facebook otherwise. The
+ * fails. The playback position and whether the video was playing are kept across pause/resume
+ * and across a recreation of the activity, so the stream carries on where it left off instead
+ * of starting over. The interstitial is AdMob when AdConfig.fullAdNetwork is 2 and Facebook
+ * otherwise. The
  * banner is Facebook when AdConfig.bannerAdNetwork is 1 and AdMob otherwise. The interstitial is
  * only shown from onBackPressed, which counts presses in a static field shared by every PlayVideo
  * instance.
@@ -38,6 +41,16 @@
 	private InterstitialAd adMobInterstitial;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
 	com.facebook.ads.AdView facebookBanner;
+	MediaController mediacontroller;
+	/** Bundle keys for the playback state kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	/** Position in milliseconds to seek to the next time the stream is prepared. */
+	int resumePosition = 0;
+	/** Whether playback carries on the next time the stream is prepared or the activity resumes. */
+	boolean resumePlaying = true;
+	/** True while the VideoView holds a prepared stream; cleared on error and when the activity stops. */
+	boolean prepared = false;
 	/**
 	 * Static, so the count carries over from one playback to the next; starting at 1 means the
 	 * first back press skips the ad.
@@ -47,6 +60,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_view);
+		// After a rotation or a process restart, carry on from the saved position and play state
+		// instead of starting the stream again from the beginning.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		if (AdConfig.fullAdNetwork == 2) {
 			adMobInterstitial = new InterstitialAd(this.getApplicationContext());
 			adMobInterstitial.a(AdConfig.admobFullAdId);
@@ -166,7 +185,8 @@
 		progressDialog.setTitle("Video Play");
 		progressDialog.setMessage("Buffering...");
 		progressDialog.setIndeterminate(false);
-		// The dialog cannot be cancelled. onPrepared, a playback error or a missing URL dismisses it.
+		// The dialog cannot be cancelled. onPrepared, a playback error, a missing URL or the
+		// activity being destroyed dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -175,7 +195,7 @@
 		try {
 
 			// Start the MediaController
-			MediaController mediacontroller = new MediaController(this);
+			mediacontroller = new MediaController(this);
 			mediacontroller.setAnchorView(videoView);
 			// Get the URL from String videoUrl
 			Uri uri = Uri.parse(videoUrl);
@@ -195,6 +215,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				progressDialog.dismiss();
+				// The player is no longer usable, so its position must not be read any more.
+				prepared = false;
 				return false;
 			}
 		});
@@ -202,18 +224,81 @@
 	}
 
 	/**
-	 * Listener that dismisses the buffering dialog and starts playback once
-	 * the video is prepared.
+	 * Listener that dismisses the buffering dialog once the video is prepared, seeks back to the
+	 * remembered position and carries on in the remembered play state. It runs again whenever the
+	 * VideoView prepares the stream anew, for instance after the activity comes back to the front.
 	 */
 	final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Playback starts as soon as the stream is prepared, without waiting for the user to
-			// press play.
 			progressDialog.dismiss();
+			prepared = true;
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			// On a fresh start resumePlaying is true, so playback starts as soon as the stream is
+			// prepared, without waiting for the user to press play. A video that was paused stays
+			// paused and shows its controls so the user can carry on.
+			if (resumePlaying) {
+				videoView.start();
+			} else if (mediacontroller != null) {
+				mediacontroller.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stands before the VideoView can lose its player, which happens
+		// when its surface goes away while the activity is in the background.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the stream is still prepared (the activity was only partly covered), carry on at
+		// once. Otherwise the PreparedListener resumes playback when the stream is prepared again.
+		if (prepared && resumePlaying) {
 			videoView.start();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the activity is no longer visible the stream has to be prepared again before it
+		// can play; until then the position must not be read from the VideoView.
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is refreshed here: onPause has already paused the view, so its
+		// playing state would no longer say whether the user was watching.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation while the stream is still buffering would otherwise leave the dialog attached
+		// to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		videoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
